When a sent message gets no acknowledgement, the chat only adds a warning line after 15 seconds. The only way to try again is to retype the text. That sends it under a new id, so if the first copy did arrive, the iPhone shows it twice. After a disconnect, the unacknowledged rows just say "未确认送达", and their text is lost to the user.

Users should be able to tap a waiting row to resend the same message within the session, with a sensible limit on attempts. After a disconnect, tapping an undelivered row should put its text back into the composer.

Today sendText creates a random UUID, adds a "我：" row and stores it in pending under that id. It seals a text frame and records it. It then posts a 15 second check that appends "尚未收到回执，请核对后再决定重试" if the row is still pending. That text asks the user to decide on a retry, but the screen offers no way to act on it. The message text is not kept anywhere except inside the row's display string. The only retry is typing the message again and pressing send, which calls sendText with a fresh UUID.

The receiving half of this same protocol is already built for retransmission. In process, a text whose id is already in received is not shown again, but an ack is still sealed "so the peer stops waiting". So the protocol deduplicates by id. A resend under the original id is exactly what the peer expects. A resend under a new id defeats that dedupe. Take a message sent at time zero whose ack was lost on the way back. Under the present lines the row gets the warning at 15 seconds. The user retypes it, and the iPhone shows the text twice. If instead the same id and text are sealed again, the peer's received.add returns false, nothing new is displayed, and an ack comes back. The ack branch then removes the id from pending and appends "对端已接收" once.

So I want a resend that reuses the id. That means I have to keep the text per pending id. I add a map from id to text, which I call the outbox, filled in sendText right where pending is filled. I also add a map of resend counts. The inner frame is now built in one small helper used by both sendText and the retry path, so the two can never disagree on its shape. The wire format, the kind names and the sealed envelope stay exactly as they are, because the peer rests on them. I only send more copies of frames it already understands.

Why tap-to-resend rather than automatic retransmission? The existing wording deliberately leaves the decision to the user ("请核对后再决定重试"). The disconnect message also insists that an unacknowledged message cannot be assumed delivered. Resending automatically would also interact with the single in-flight queue in enqueue and pump. On a congested link a timer could stack several copies behind each other. A user tap after the 15 second check keeps the present timing and gives one resend per decision. A cap of three resends stops someone from hammering a link that is clearly broken. When the cap is reached, the next check appends a line telling the user to reconnect instead of offering another tap.

The row has to become tappable. addRow makes every row selectable with setTextIsSelectable(true). A selectable TextView is focusable in touch mode, so it tends to take the first tap as focus or selection rather than a click. I therefore switch selection off while a row offers an action, and switch it back on when the row settles. One helper appends the hint and installs the listener. A second helper removes the listener and restores selectability, leaving the row as addRow made it. The ack branch calls the second helper, so a delivered row goes back to being ordinary selectable text.

The timer becomes a watch method that posts the same 15000 ms delay. When it fires, it compares pending.get(id) with the very row it was started for. An acked row has been removed from pending. A row from an earlier connection has been cleared by reset. Ids are random UUIDs, so no later session can reuse one. In all of those cases the check returns without touching anything. If the resend count has reached the cap, it appends the "reconnect" line. Otherwise it offers "尚未收到回执，轻点以相同编号重发" with a listener that calls retry.

retry reads the row and text for the id. It does nothing unless both are present and both sides are still confirmed. The confirmation flags and pending are cleared by reset, so a tap that lands after a disconnect is harmless. On a successful seal it increments the count, settles the row and appends which resend this was. It records the event as "sent", so the event log gains no new kind. It then starts a fresh watch. If seal throws, for instance the "请重新连接" guard in seal, the row keeps its offer and the status line shows the failure. The user can try again or reconnect. A double tap cannot resend twice, because the first successful resend settles the row and removes the listener before the second tap can reach it.

The ack branch needs a small rework. The text case already declares a local named id, and switch cases share one scope, so I read the acked id into a differently named local. When pending.remove finds a row, I also drop the id from the outbox and the count map and settle the row. Then the "对端已接收" line and the record call follow as before. The peer acks every copy it receives, so a resent message may bring two acks. The second finds nothing in pending and is ignored, which is the behaviour the existing comment describes.

reset is where undelivered messages are lost today. It appends "未确认送达" to each pending row and clears the map. Now, for each pending row that has its text in the outbox, it appends "未确认送达 · 轻点放回输入框" and offers a restore action instead. This replaces any resend listener the row had from the ending session. A row without stored text keeps the old plain marker. Then the outbox and counts are cleared along with pending. I do not try to resend across sessions with the old id. The keys, counters and confirmations are all new after reconnecting, and the peer's dedupe set is probably per connection, so the old id buys nothing there. Putting the text back into the composer and letting the user press send in the confirmed new session is the honest option. That send gets a fresh id.

restore refuses to overwrite a draft. If the input already holds text, it asks the user to clear it first. Otherwise it settles the row, fills the input and puts the cursor at the end. It then says that the text can be sent again after reconnecting and confirming. The send button is still governed by refreshReady, so nothing can go out before both sides confirm.

All of this runs on the main thread. reset is reached from the handler-posted connection callbacks, from stop in onDestroy and the reconnect tap, and from pump. process runs from feed, which is posted to the main-looper handler. The timers use the same handler. So touching the rows and maps directly is safe, just as the existing appends in reset and the ack branch already are.

Comments that the change makes false need updating. These are the reset summary, the sendText note about the 15 second warning line, the ack comment, and the sendText doc, which now also mentions that the text is kept for retries. The sendText failure path is unchanged. If seal throws, the row stays pending with its text stored but no watch is started. It will therefore only get the restore offer at disconnect, much as today it only gets the "未确认送达" marker.

A Robolectric test can drive this through the existing callbacks. Connect, complete a hello and confirm on both sides, send a text and feed no ack. Advance the main looper by 15 seconds and check the row's hint. Perform a click and pump notifications with onNotificationSent until the queue drains. Then decrypt the reassembled notifications and check that the text frame carries the same id as the first one. It should also pin that an ack for that id turns the row into "对端已接收" with no listener. After three resends no further offer should appear. Finally, after STATE_DISCONNECTED, clicking an undelivered row should fill the input with the original text, and should leave a non-empty draft untouched.

@@ -132,6 +132,19 @@
      * Ids of texts already shown, so a retransmitted text is acked again but not displayed twice.
      */
     final Set<String> received = new HashSet<>();
+    /**
+     * Text of every sent message still waiting for its ack, keyed like pending, so a resend can
+     * reuse the original id and the peer's dedupe shows it only once.
+     */
+    final Map<String, String> outbox = new HashMap<>();
+    /**
+     * How many times each pending id has been resent in this session.
+     */
+    final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Resends allowed per message before the user is told to reconnect instead.
+     */
+    static final int RETRIES = 3;
     /**
      * Rolling event log that record rewrites to disk in full after each new entry.
      */
@@ -416,15 +429,19 @@
     }
 
     /**
-     * Clears keys, counters, buffers and dedupe ids, and marks every still-pending sent row as
-     * unconfirmed before forgetting it. The UI part is posted, so it runs on the UI thread even
-     * when reset is called from elsewhere.
+     * Clears keys, counters, buffers and dedupe ids. Every still-pending sent row is marked
+     * unconfirmed and, since a resend belongs to the session that sent it, offers to put its text
+     * back into the composer before it is forgotten. The UI part is posted, so it runs on the UI
+     * thread even when reset is called from elsewhere.
      */
     void reset() {
         receiveKey = sendKey = null; session = null; pair = null;
         receiveSeq = sendSeq = 0; peerConfirmed = false; ownConfirmed = false;
         incoming.reset(); queue.clear(); sending = null; received.clear();
-        pending.values().forEach(item -> item.append("\n未确认送达"));
+        pending.forEach((id, item) -> { String text = outbox.get(id);
+            if (text == null) item.append("\n未确认送达");
+            else offer(item, "\n未确认送达 · 轻点放回输入框", view -> restore(item, text)); });
+        outbox.clear(); attempts.clear();
         // Code and confirm come back for the next session, after a confirmed one hid them.
         pending.clear(); ui(() -> { confirm.setEnabled(false); send.setEnabled(false); code.setText("");
             code.setVisibility(View.VISIBLE); confirm.setVisibility(View.VISIBLE); });
@@ -663,10 +680,13 @@
                 if (received.add(id)) { addRow("iPhone：\n" + text); record("received", id, text); }
                 seal(new JSONObject().put("kind", "ack").put("id", id)); break;
             case "ack":
-                // Removing the id marks the row delivered once; a repeated or unknown ack finds
-                // nothing and is ignored.
-                TextView sent = pending.remove(content.getString("id"));
-                if (sent != null) { sent.append("\n对端已接收"); record("ack", content.getString("id"), null); } break;
+                // Removing the id marks the row delivered once and drops any resend offer; a
+                // repeated or unknown ack, such as the second ack for a resent text, finds nothing
+                // and is ignored.
+                String acked = content.getString("id");
+                TextView sent = pending.remove(acked);
+                if (sent != null) { outbox.remove(acked); attempts.remove(acked); settle(sent);
+                    sent.append("\n对端已接收"); record("ack", acked, null); } break;
             default: throw new Exception("未知消息类型");
         }
     }
@@ -681,6 +701,65 @@
             confirm.setVisibility(done ? View.GONE : View.VISIBLE); });
         confirm.setEnabled(!ownConfirmed); send.setEnabled(done);
         state(done ? "双方已核对 · 可输入任意文字 · BLE 会话加密实验" : "等待双方核对并点击确认");
+    }
+    /**
+     * Builds the inner text message; a resend reuses the original id so the peer only acks again.
+     */
+    JSONObject textFrame(String id, String text) throws Exception {
+        return new JSONObject().put("kind", "text").put("id", id).put("text", text);
+    }
+    /**
+     * Turns a row into a tap target. Selection is switched off first, since a selectable TextView
+     * takes the first tap for focus instead of a click.
+     */
+    void offer(TextView row, String hint, View.OnClickListener action) {
+        row.setTextIsSelectable(false);
+        row.append(hint);
+        row.setOnClickListener(action);
+    }
+    // Drops any tap action and makes the row selectable again, as addRow left it.
+    void settle(TextView row) {
+        row.setOnClickListener(null);
+        row.setTextIsSelectable(true);
+    }
+    /**
+     * After 15 seconds without an ack, offers a resend under the same id until RETRIES resends
+     * were made; the identity check skips rows that were acked or belong to an earlier connection.
+     */
+    void watch(String id, TextView row) {
+        handler.postDelayed(() -> {
+            if (pending.get(id) != row) return;
+            if (attempts.getOrDefault(id, 0) >= RETRIES) {
+                row.append("\n多次重发仍无回执，请重新连接后再决定是否发送"); return;
+            }
+            offer(row, "\n尚未收到回执，轻点以相同编号重发", view -> retry(id));
+        }, 15000);
+    }
+    /**
+     * Reseals the stored text under its original id; only possible while both sides are still
+     * confirmed in the session that sent it. A failed seal keeps the offer on the row.
+     */
+    void retry(String id) {
+        TextView row = pending.get(id); String text = outbox.get(id);
+        if (row == null || text == null || !ownConfirmed || !peerConfirmed) return;
+        int count = attempts.getOrDefault(id, 0);
+        if (count >= RETRIES) return;
+        try {
+            seal(textFrame(id, text));
+            attempts.put(id, count + 1); settle(row);
+            row.append("\n已重发（第 " + (count + 1) + " 次）");
+            record("sent", id, text); watch(id, row);
+        } catch (Exception fault) { state("重发失败：" + fault.getMessage()); }
+    }
+    /**
+     * Puts an undelivered text from an ended connection back into the composer without
+     * overwriting a draft; sending it in a new session gives it a fresh id.
+     */
+    void restore(TextView row, String text) {
+        if (input.getText().length() > 0) { state("请先清空输入框再放回"); return; }
+        settle(row);
+        input.setText(text); input.setSelection(text.length()); input.requestFocus();
+        state("已放回输入框；重新连接并双方确认后可再次发送");
     }
     /**
      * The counter is pre-incremented, so the first sealed frame uses 1, matching the receiver's
@@ -719,21 +798,20 @@
     }
     /**
      * Empty input or an unconfirmed session is ignored silently. The 4000 UTF-8 byte limit matches
-     * the receiver's check. The row is added and registered as pending before sealing, so an ack
-     * can never arrive before its entry exists.
+     * the receiver's check. The row is added and registered as pending, with its text kept for
+     * resends, before sealing, so an ack can never arrive before its entry exists.
      */
     void sendText(String text) {
         if (text.isEmpty() || !ownConfirmed || !peerConfirmed) return;
         if (text.getBytes(StandardCharsets.UTF_8).length > 4000) { state("不能超过 4000 UTF-8 字节"); return; }
         try {
             String id = UUID.randomUUID().toString();
-            TextView row = addRow("我：\n" + text); pending.put(id, row);
-            seal(new JSONObject().put("kind", "text").put("id", id).put("text", text));
+            TextView row = addRow("我：\n" + text); pending.put(id, row); outbox.put(id, text);
+            seal(textFrame(id, text));
             record("sent", id, text);
             // Input is cleared only after sealing succeeds; after 15 seconds a row still waiting
-            // for its ack gets a warning line.
-            input.setText(""); handler.postDelayed(() -> { TextView item = pending.get(id);
-                if (item != null) item.append("\n尚未收到回执，请核对后再决定重试"); }, 15000);
+            // for its ack offers a resend under the same id.
+            input.setText(""); watch(id, row);
         } catch (Exception fault) { state("发送未确认，保留输入：" + fault.getMessage()); }
     }
 }
